The constructor of the loading dialog mixes the dialog's own settings with the pixel-level styling of its box, and spells out the same wrap-content sizing in full for both the spinner and the title. That makes a short constructor hard to read and lets the two sizings drift apart. Make it read as a brief outline with the sizing stated once. Appearance and behaviour must stay exactly the same.

The constructor does two jobs at once. Right after setCanceledOnTouchOutside(false) it starts building the view tree: orientation, gravity, a dp-to-pixel conversion, padding, a background colour, then the two children. Each child goes in through layout.addView with its own freshly written LinearLayout.LayoutParams, and both spell out the same WRAP_CONTENT pair over two lines. Nothing is broken, but the order that matters, spinner first and title second, then setContentView, is buried under styling. Anyone who changes the sizing of one child has to notice that the other needs the same treatment.

I split this along the lines the code already suggests. One helper, createLayout, returns the empty styled box. The other, addWrapped, adds a child at its natural size. The constructor then creates the box, adds the spinner, prepares tvTitle, adds it and hands the box to setContentView. Both helpers are private and static, because neither needs the dialog: one works from the context, the other from the layout and child it is given. I keep the tvTitle assignment in the constructor, since moving it into a helper would hide the setting of a field behind a method that appears only to build something.

A tempting shortcut is to drop the params and call addView with the child alone. That is not equivalent: a vertical LinearLayout gives such a child a default width of MATCH_PARENT, so the title would take the available width and a short text would sit at its start rather than centred under the spinner. Holding one LayoutParams object in a local and passing it twice would remove the repetition too, but then both children share a mutable object, and adjusting one later would silently affect the other. addWrapped creates a new instance on each call, as happens now.

Two values show that the result holds. With a display density of 2, the present expression (int) (16 * density) gives 32 px on every side; createLayout evaluates the same expression and gives 32 as well. With a density of 1.5 both give 24. For the children, the spinner and the title each get WRAP_CONTENT for width and height before and after, and the title still starts as GONE, so a dialog without a title shows the spinner alone.

The public surface does not move. The base activity constructs the dialog with a context and a flag, sets a title and closes it through the static dismissDialog, and none of that needs touching. If a test is wanted, it should pin the content view's structure: two children, the spinner first, both with wrap-content params held in distinct objects, equal padding on all four sides for a known density, and a hidden title until setTitle receives text. That would catch the default-params mistake described above.

@@ -33,6 +33,21 @@
         // Taps outside never close it; the back key does only when cancelable is true.
         setCanceledOnTouchOutside(false);
 
+        LinearLayout layout = createLayout(context);
+        addWrapped(layout, new ProgressBar(context));
+        tvTitle = new TextView(context);
+        tvTitle.setTextColor(Color.WHITE);
+        tvTitle.setVisibility(View.GONE);
+        addWrapped(layout, tvTitle);
+        setContentView(layout);
+        if (getWindow() != null) {
+            // Clears the window's own background so only the layout's tinted box shows.
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /** Creates the empty tinted box that holds the spinner and the title. */
+    private static LinearLayout createLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -40,18 +55,13 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(Color.parseColor("#99000000"));
-        layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+        return layout;
+    }
+
+    private static void addWrapped(LinearLayout layout, View child) {
+        // Without explicit params a vertical LinearLayout would stretch the child's width.
+        layout.addView(child, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tvTitle = new TextView(context);
-        tvTitle.setTextColor(Color.WHITE);
-        tvTitle.setVisibility(View.GONE);
-        layout.addView(tvTitle, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(layout);
-        if (getWindow() != null) {
-            // Clears the window's own background so only the layout's tinted box shows.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
     }
 
     public void setTitle(String title) {
